The polling loop can stop for good. While a load is in flight the timer does nothing, and only that load's own callbacks bring it back to waiting. If the model adapter never reports back, or the UI adapter never confirms its update, timed polling never resumes.

The reverse also happens. A late callback from an older, superseded load puts the loop back to waiting while a newer load is still running, so timed loads can overlap.

Polling should recover by itself after a load has hung for a fixed time, about 30 seconds. The stuck load's late results should then be ignored. Only the most recently issued load should end the in-flight phase.

The controller drives everything from one fixed-rate tick every 2000 ms. In WAITING the tick counts `timer` down. At zero or below it moves to LOADING_BY_TIME, and the next tick sets UPDATING and calls `loadContentAndUpdateUI`. The javadoc on UPDATING says plainly that the switch has no case for it, so every tick in that state is a no-op. The state only leaves UPDATING when one of the callbacks writes WAITING and resets `timer`. Those callbacks are the timeout, the error, the unchanged response, the stale response, or the runnable handed to `uiAdapter.updateUI`.

That design has two holes, and both come from the same missing piece: the loop never knows which load owns the UPDATING state.

The first hole is liveness. The comment inside the additional-content runnable already admits that without the UI adapter's call "it stays UPDATING and timed loads stop until a forced refresh". The same is true if `modelAdapter.load` never invokes any callback, or if `loadAdditionalContent` never runs its runnable. A forced refresh is only `forceRefreshOnStart`, and the tick clears that flag as soon as the first load is issued. So in practice nothing brings the loop back. Take a polling time of 5000 and a UI adapter that swallows the completion runnable. The load goes out on some tick and the state is UPDATING from then on. Every later tick falls through the switch, and the loop never polls again until `finish` and `start`. The ad cell item probably passes itself as both adapters, so a single missed callback there is enough to freeze it.

The second hole is ownership. Every stale branch in `onReady` also writes WAITING and restarts the countdown. Staleness means the counter moved, and it moves on any later load as well as on `setModel` and `finish`. The subclass calls `loadContentAndUpdateUI` directly for metadata and forced loads. So a timed load A can be overtaken by a direct load B. A's late `onReady` then sees a version mismatch and sets WAITING while B is still in flight, and the countdown can issue C before B has finished. The guard that UPDATING is meant to give does not hold in that case.

I want one mechanism that fixes both. Each load, when issued, records its version as the pending load. Only a callback carrying that version may end UPDATING. A watchdog in the tick gives up on the pending load after a fixed time. Giving up bumps the version so every late callback of that load is stale, clears the pending version so none of those callbacks can touch the state either, and restarts the countdown.

For the watchdog I add a real `case PollingController.UPDATING` to the switch. It adds TIMER_STEP to a new `updatingTime` field and fires once that reaches a new `MAX_UPDATING_TIME` of 30000 ms. I considered scheduling a separate TimerTask per load on `mainTimer` and cancelling it on completion. That means a second task to track and cancel, plus the risk of cancelling the wrong one. The existing tick already runs every 2 s, and a 2 s granularity is plenty for a 30 s limit. I also considered deriving the limit from `getPollingTime`. That value becomes Integer.MAX_VALUE when timed loads are switched off, and it says nothing about how long a request may take. A fixed limit is easier to reason about and to test.

The bookkeeping goes into small synchronized helpers next to `increaseModelVersion`, under the same lock as `modelVersionCounter`. `startLoad` bumps the counter, stores it as `pendingLoadVersion`, zeroes `updatingTime` and returns the version. `loadContentAndUpdateUI` uses it in place of `increaseModelVersion`. `abandonLoad` bumps the counter and clears the pending version. `releaseLoad` clears the pending version and answers true only if the given version is still the pending one. `completeLoad` wraps that and calls `restartCountdown` on success.

`restartCountdown` replaces the two-line WAITING-plus-interval pair that appears six times. It reads `getPollingTime(model)` once instead of twice and keeps the same rule: below MIN_POLLING_TIME it becomes Integer.MAX_VALUE. It writes `timer` before `state`. That way a tick landing in between cannot see WAITING together with the exhausted countdown of the previous cycle and fire a load at once.

The second example shows the overlap fix under the new lines. Timed load A gets version 5 and the state is UPDATING. A direct load B then gets version 6 and becomes pending. A's `onReady` sees 5 against counter 6, takes the stale branch and calls `completeLoad(5)`. `releaseLoad(5)` returns false, so the state stays UPDATING and no countdown starts. B's completion later calls `completeLoad(6)`, which succeeds and restarts the countdown.

The `setModel` case must keep working the way the stale-branch comment promises. `setModel` bumps the counter but does not touch the pending version. An in-flight load's response is therefore stale and is dropped. Its `completeLoad` still matches the pending version and returns the loop to WAITING, as today. Timeouts and errors likewise end UPDATING exactly when they come from the pending load.

The stalled case runs as follows under the new lines. The load is issued on some tick, and `startLoad` sets `updatingTime` to 0. Each of the next ticks adds 2000, and on the fifteenth tick the value is 30000. That meets `>= MAX_UPDATING_TIME`, so the tick logs, abandons the load and restarts the countdown with 5000. From there the existing rhythm applies: 3000, 1000, -1000 on the third tick, load on the fourth. The next request therefore goes out 8 s after the watchdog fired. If the UI adapter does call its runnable after that, `releaseLoad` refuses the old version and nothing changes. A late `onReady` of a hung request also fails the version check and leaves the model alone.

`finish` should abandon rather than merely bump. With the pending version cleared, a callback that arrives after `finish`, or after a following `start`, cannot reset the state or the countdown of the new session. `createTimerTask` still sets WAITING on `start` as before.

`forceRefreshOnStart` keeps its meaning. It overrides the state on each tick while set and is cleared when the forced load goes out. A direct load from the subclass while the loop is WAITING still records itself as pending and still returns to WAITING on completion. The watchdog only counts while the state is UPDATING, so such a load is not timed out. That matches today, where the countdown carries on during it.

The comments that these rules make false need mending: the UPDATING javadoc, the idle-ticks remark in the LOADING case, the stale-response comment in `onReady` and the warning about a missing UI callback. A test should pin down several things:
- a UI adapter that never calls back leaves the loop WAITING after fifteen ticks, with the version bumped;
- a late completion of the abandoned load changes neither state nor countdown;
- a superseded load's callback does not end the newer load's UPDATING;
- `setModel` during a load still lets its callback return the loop to WAITING;
- a callback after `finish` is ignored.

@@ -21,12 +21,18 @@
 	private static final int WAITING							= 10001;
 	private static final int LOADING							= 10002;
 	/**
-	 * UPDATING marks a load in flight. The switch has no case for it, so ticks do nothing and
-	 * timed loads cannot overlap.
+	 * UPDATING marks a load in flight. Ticks issue no load while it lasts, so timed loads cannot
+	 * overlap, but they measure how long it lasts (see MAX_UPDATING_TIME).
 	 */
 	private static final int UPDATING							= 10003;
 	private static final int LOADING_BY_TIME					= 10004;
 	/**
+	 * Longest time a load, its additional content and the UI update may keep the state in
+	 * UPDATING. After that the load is abandoned as stale and the countdown restarts, so a
+	 * callback that never comes cannot stop the polling.
+	 */
+	private static final int MAX_UPDATING_TIME					= 30000;
+	/**
 	 * Intervals below this, including 0 and negatives, become Integer.MAX_VALUE, which in effect
 	 * turns off timed loads.
 	 */
@@ -64,6 +70,17 @@
 	private boolean isStarted = false;
 	
 	private int modelVersionCounter = 0;
+	
+	/**
+	 * Version of the most recently issued load; only its completion returns the state to
+	 * WAITING. 0 while no load is pending. Guarded by the same lock as modelVersionCounter.
+	 */
+	private int pendingLoadVersion = 0;
+	
+	/**
+	 * Milliseconds the timer has spent in UPDATING since the pending load was issued.
+	 */
+	private int updatingTime;
 	
 	public void start(ModelAdapter<T> modelAdapter, UIAdapter<T> uiAdapter, boolean forceRefreshOnStart) {
 		LogFactory.get().i(PollingController.class, "Start polling");
@@ -87,8 +104,9 @@
 			mainTimer.cancel();
 			mainTimer = null;
 		}
-		// Bumping the version makes any response still in flight count as stale.
-		increaseModelVersion();
+		// Abandoning bumps the version, so any response still in flight counts as stale and can
+		// no longer change the state of a later start either.
+		abandonLoad();
 		this.isStarted = false;
 	}
 	
@@ -108,8 +126,8 @@
 				
 				switch (state) {
 				case PollingController.LOADING:
-					// UPDATING is set before the load, so ticks stay idle until a callback sets
-					// WAITING again.
+					// UPDATING is set before the load, so ticks issue no load until a callback of
+					// this load sets WAITING again or the watchdog gives up on it.
 					PollingController.this.state = PollingController.UPDATING;
 					loadContentAndUpdateUI(REASON_FORCE);
 					if (PollingController.this.forceRefreshOnStart) {
@@ -131,6 +149,16 @@
 						PollingController.this.state = PollingController.LOADING_BY_TIME;
 					}
 					break;
+					
+				case PollingController.UPDATING:
+					// Watchdog: a load whose callbacks do not come back in time is abandoned.
+					PollingController.this.updatingTime += TIMER_STEP;
+					if (PollingController.this.updatingTime >= MAX_UPDATING_TIME) {
+						LogFactory.get().i(PollingController.class, "timer task: load not completed in time, abandoned");
+						abandonLoad();
+						restartCountdown();
+					}
+					break;
 				}
 			}
 		};
@@ -140,23 +168,23 @@
 		LogFactory.get().i(PollingController.class, "loadNavigation");
 		// Any later load, setModel or finish raises the counter and makes this request's result
 		// stale.
-		final int modelVersion = PollingController.this.increaseModelVersion();
+		// This load also becomes the pending one, whose completion ends UPDATING.
+		final int modelVersion = PollingController.this.startLoad();
 		this.modelAdapter.load(this.modelAdapter.getPollingUrl(model), caseOfLoading, new DataCallback<T>() {
 			
 			@Override
 			public void onTimeout(SocketTimeoutException exception) {
 				LogFactory.get().i(PollingController.class, "loadNavigation: onTimeout " + exception);
-				PollingController.this.state = PollingController.WAITING;
 				// On a timeout the model is kept and the countdown restarts.
-				PollingController.this.timer = PollingController.this.modelAdapter.getPollingTime(PollingController.this.model) < MIN_POLLING_TIME ? Integer.MAX_VALUE : PollingController.this.modelAdapter.getPollingTime(PollingController.this.model);
+				PollingController.this.completeLoad(modelVersion);
 			}
 			
 			@Override
 			public void onReady(final T response) {
 				LogFactory.get().i(PollingController.class, "loadNavigation: onReady");
 				
-				// A stale response is dropped and the state returns to WAITING, so the timer
-				// keeps polling.
+				// A stale response is dropped. The state returns to WAITING only if no newer load
+				// was issued since, so a newer load in flight keeps UPDATING.
 				if (modelVersion == PollingController.this.getModelVersionCounter()) {
 					// An unchanged response leaves the old model in place.
 					if (PollingController.this.modelAdapter.isUpdated(PollingController.this.model, response)) {
@@ -169,38 +197,33 @@
 								// Checked again because additional loading may finish after
 								// another load or setModel.
 								if (modelVersion == PollingController.this.getModelVersionCounter()) {
-									// The state returns to WAITING only when the UI adapter calls
-									// back. Without that call, it stays UPDATING and timed loads
-									// stop until a forced refresh.
+									// The state returns to WAITING when the UI adapter calls back.
+									// Without that call it stays UPDATING until the watchdog
+									// abandons this load; a later call is then ignored.
 									PollingController.this.uiAdapter.updateUI(PollingController.this.model, new Runnable() {
 										
 										@Override
 										public void run() {
-											PollingController.this.state = PollingController.WAITING;
-											PollingController.this.timer = PollingController.this.modelAdapter.getPollingTime(PollingController.this.model) < MIN_POLLING_TIME ? Integer.MAX_VALUE : PollingController.this.modelAdapter.getPollingTime(PollingController.this.model);
+											PollingController.this.completeLoad(modelVersion);
 										}
 									});
 								} else {
-									PollingController.this.state = PollingController.WAITING;
-									PollingController.this.timer = PollingController.this.modelAdapter.getPollingTime(PollingController.this.model) < MIN_POLLING_TIME ? Integer.MAX_VALUE : PollingController.this.modelAdapter.getPollingTime(PollingController.this.model);
+									PollingController.this.completeLoad(modelVersion);
 								}
 							}
 						});
 					} else {
-						PollingController.this.state = PollingController.WAITING;
-						PollingController.this.timer = PollingController.this.modelAdapter.getPollingTime(PollingController.this.model) < MIN_POLLING_TIME ? Integer.MAX_VALUE : PollingController.this.modelAdapter.getPollingTime(PollingController.this.model);
+						PollingController.this.completeLoad(modelVersion);
 					}
 				} else {
-					PollingController.this.state = PollingController.WAITING;
-					PollingController.this.timer = PollingController.this.modelAdapter.getPollingTime(PollingController.this.model) < MIN_POLLING_TIME ? Integer.MAX_VALUE : PollingController.this.modelAdapter.getPollingTime(PollingController.this.model);
+					PollingController.this.completeLoad(modelVersion);
 				}
 			}
 			
 			@Override
 			public void onError(Exception exception) {
 				LogFactory.get().i(PollingController.class, "loadNavigation: onError = " + exception);
-				PollingController.this.state = PollingController.WAITING;
-				PollingController.this.timer = PollingController.this.modelAdapter.getPollingTime(PollingController.this.model) < MIN_POLLING_TIME ? Integer.MAX_VALUE : PollingController.this.modelAdapter.getPollingTime(PollingController.this.model);
+				PollingController.this.completeLoad(modelVersion);
 			}
 		});
 	}
@@ -218,6 +241,55 @@
 		return modelVersionCounter;
 	}
 
+	/**
+	 * Bumps the version for a new load and makes that load the pending one. The watchdog counts
+	 * from here.
+	 */
+	private synchronized int startLoad() {
+		modelVersionCounter++;
+		pendingLoadVersion = modelVersionCounter;
+		updatingTime = 0;
+		return modelVersionCounter;
+	}
+
+	/**
+	 * Makes the pending load, if any, stale and forgets it, so none of its callbacks can change
+	 * the model, the UI or the state any more.
+	 */
+	private synchronized void abandonLoad() {
+		modelVersionCounter++;
+		pendingLoadVersion = 0;
+		updatingTime = 0;
+	}
+
+	private synchronized boolean releaseLoad(int loadVersion) {
+		if (loadVersion != pendingLoadVersion) {
+			return false;
+		}
+		pendingLoadVersion = 0;
+		return true;
+	}
+
+	/**
+	 * Ends the load with the given version. Only the pending load returns the state to WAITING;
+	 * callbacks of superseded or abandoned loads leave the state alone.
+	 */
+	private void completeLoad(int loadVersion) {
+		if (releaseLoad(loadVersion)) {
+			restartCountdown();
+		}
+	}
+
+	/**
+	 * The countdown is set before the state, so a tick never sees WAITING with the exhausted
+	 * countdown of the previous cycle.
+	 */
+	private void restartCountdown() {
+		int polling = this.modelAdapter.getPollingTime(this.model);
+		this.timer = polling < MIN_POLLING_TIME ? Integer.MAX_VALUE : polling;
+		this.state = PollingController.WAITING;
+	}
+
 	public T getModel() {
 		return model;
 	}
